The client tests mostly count rows rather than checking which rows are left. For example, the nested-transaction case would pass whether row 1 or row 2 survived. Several behaviours are untested:

- rolling back past more than one savepoint and continuing afterwards;
- a failure that starts inside an inner transaction;
- a stored procedure that finds nothing to sum;
- the gzip byte option on batches, named parameters, query parameters and stored calls, since only a plain update and an unfiltered query are tried with it.

The suite should check exact outcomes in all of these cases.

The shared helper `count()` runs "select id from rt_account" through the shared client and returns the size of the list. Every transaction test ends on it: `assertEquals(1, count())` after the savepoint rollback, after the failed transaction, and after the nested case. A size tells me how many rows there are, not which ones. In `workAfterANestedTransactionStaysInTheOuterOne` the comment says the surviving row is the inner transaction's insert, and the outer insert made afterwards is rolled back. If it were the other way round, with row 2 kept and row 1 gone, the table would still hold one row and the test would pass. The same holds for the savepoint test: one row remains either way, so nothing proves the savepoint sat after row 1.

I will replace `count()` with a helper that returns the ids themselves as a list of integers, read with "order by id" so the order is stable. The assertions then become `assertEquals(Arrays.asList(1), ids())` and the like. It still goes through the shared client, so inside `doInTransaction` it sees the transaction's uncommitted rows, exactly as the old helper's comment promised. I keep that sentence in the new comment. I convert each id through `Number` and `intValue()`, the way the first test already reads `amount`, because the driver's column type should not matter.

I considered keeping `count()` and adding separate id checks next to it. That would leave two helpers doing nearly the same query, and every count assertion would remain weaker than the id assertion beside it. An exact list subsumes the count, so nothing is loosened.

Take the nested case. The current lines give `count()` = 1 for both the table {1} and the table {2}. The new lines give [1] for {1} and fail with [2] for {2}. That is exactly what the comment claims and the old assertion could not tell apart. In the savepoint test, the check inside the transaction becomes [1, 2] instead of 2, and the two checks afterwards become [1].

Savepoints are only exercised with one savepoint, rolled back to at the very end of the transaction. Two behaviours are unpinned: rolling back to an earlier savepoint past a later one, and carrying on with work in the same transaction after a rollback to a savepoint. My new test inserts row 1, takes a savepoint, inserts row 2, takes a second savepoint, inserts row 3, and checks [1, 2, 3]. It then rolls back to the first savepoint and checks [1]. It inserts row 4 and returns normally, and afterwards the table must be [1, 4]. The second savepoint's name is never used, because rolling back to the first one discards it. I call `jdbc.transactionIDTL.get()` at each use, as the existing test does, rather than storing it in a local. The type of that value is not something I want to assume.

The nested test covers an inner transaction that finishes and an outer one that fails afterwards. It does not cover a failure raised inside the inner transaction and left uncaught. In my new test the outer transaction inserts row 1, and the inner one inserts row 2 and throws. Whatever the nesting semantics are, the inner rollback removes row 2. The exception then leaves the outer `doInTransaction`, which per the existing failure test rolls its work back, so row 1 goes too. The table must end empty.

I deliberately do not assert the class of `e.getCause()` here. The existing test shows that one `doInTransaction` wraps the failure with the original as its cause. With two levels, the cause is probably the inner wrapper rather than the `IllegalStateException`, and I do not want the test to rest on a guess about double wrapping. `fail()` stays inside the try. It throws an `AssertionError`, which the `RuntimeException` catch does not swallow, the same pattern the file already uses.

The procedure and function are created inline in the first test, with a drop before each create. The gzip test needs them as well, so I move the two drop-and-create pairs into small static helpers. The first test calls them where the inline statements were. The `@AfterClass` drops stay as they are, because the objects are still left behind by the tests that create them.

`rt_total` is only called with least = 200, where rows qualify. With least = 1000, no amount among 150, 250 and 350 reaches it. count(*) without a group by still yields one row, so n = 0 and the sum is null. That is worth pinning: `callStoredProcedure` hands back a row map, and a null sum must come through as a null value rather than a zero or a missing row. This needs `assertNull`, a new static import.

I also call `rt_double` with -7 and expect -14, so the function path is seen with an argument sign other than the positive 21. I add `assertEquals(Arrays.asList(1, 2, 3), ids())` right after the plain and batched inserts, so the first test also checks which rows exist before the update changes their amounts.

The gzip test is the thinnest part. With the flag on, it performs one positional insert and one unfiltered select, then reads the first name. The option presumably changes how values travel to the server and back. Batches, named-parameter maps, a bound query parameter and stored calls carry values too, and none of them runs with the flag on.

I will create the procedure and function before setting the flag, so only the calls under test run compressed. Inside the try, the test does the following:

- inserts 张三 positionally;
- inserts 李四 with a one-statement `batchUpdate`, expecting { 1 };
- runs the named update with amount 50, expecting { 2 } because both rows match;
- reads both rows by id, expecting 张三 then 李四 with 李四's amount now 250;
- filters on the name 李四 as a bound parameter, expecting one row;
- calls `rt_total` with 200, where of 150 and 250 only 250 qualifies, expecting n = 1 and total = 250;
- calls `rt_double` with 21, expecting 42.

The finally block still clears the flag, so later tests run with it off, and the comment above it says so.

A single-string call to `batchUpdate` resolves to the varargs form. The only other form takes a string and a map, so there is no ambiguity. The map for the named update is built with `HashMap`, as in the first test, so no new import is needed for it. The new imports are `ArrayList` for the helper, `Arrays` for the expected lists, and `assertNull`.

The class header says what the tests cover. It currently lists savepoints, nested transactions and the gzip byte option in general terms. I will make it say that the tests check which rows remain, that savepoints are stacked, that failures start at either level of nesting, and that the gzip option is run across every kind of call. Otherwise it would describe a narrower suite than the file holds.

No names used by other code change. The helpers are private to the test, the test methods keep their names, and the two new ones are ordinary `@Test` methods. The `@Before` hook still recreates rt_account empty for each of them.

@@ -3,14 +3,18 @@
  * class setup opens a Teller trade and builds one client on it, which all tests share. Before each
  * test rt_account is dropped and recreated empty. After the class, the table, procedure and
  * function are dropped before the server stops. The tests cover updates, batches, queries, stored
- * calls, savepoints, nested transactions and the gzip byte option.
+ * calls, stacked savepoints, nested transactions failing at either level and the gzip byte option
+ * on every kind of call, and they check which rows remain rather than only how many.
  */
 package cn.com.renberia.phoenix.jdbc.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +77,27 @@
 	}
 
 	/**
-	 * Goes through the shared client, so inside doInTransaction it counts the transaction's
-	 * uncommitted rows too.
+	 * The ids in rt_account in ascending order. Goes through the shared client, so inside
+	 * doInTransaction it sees the transaction's uncommitted rows too.
 	 */
-	private static int count() {
-		return jdbc.queryForList("select id from rt_account").size();
+	private static List<Integer> ids() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map<String, Object> row : jdbc.queryForList("select id from rt_account order by id")) {
+			ids.add(((Number) row.get("id")).intValue());
+		}
+		return ids;
+	}
+
+	/** Recreates rt_total, which returns one row with n and total for the amounts >= least. */
+	private static void createTotal() {
+		jdbc.execute("drop procedure if exists rt_total");
+		jdbc.execute("create procedure rt_total(in least int) select count(*) n, sum(amount) total from rt_account where amount >= least");
+	}
+
+	/** Recreates rt_double, which returns twice its argument. */
+	private static void createDouble() {
+		jdbc.execute("drop function if exists rt_double");
+		jdbc.execute("create function rt_double(x int) returns int deterministic return x * 2");
 	}
 
 	@Test
@@ -85,6 +105,7 @@
 		assertEquals(1, jdbc.update("insert into rt_account values (?, ?, ?)", 1, "张三", 100));
 		assertArrayEquals(new int[] { 1, 1 },
 				jdbc.batchUpdate("insert into rt_account values (2, 'b', 200)", "insert into rt_account values (3, 'c', 300)"));
+		assertEquals(Arrays.asList(1, 2, 3), ids());
 		Map<String, Object> amount = new HashMap<String, Object>();
 		amount.put("amount", 50);
 		// One named statement with one map gives one count, 3 because every row matches; the
@@ -97,16 +118,20 @@
 		assertEquals("b", rows.get(0).get("name"));
 		assertEquals(250, ((Number) rows.get(0).get("amount")).intValue());
 
-		jdbc.execute("drop procedure if exists rt_total");
-		jdbc.execute("create procedure rt_total(in least int) select count(*) n, sum(amount) total from rt_account where amount >= least");
+		createTotal();
 		// With least = 200, the amounts 250 and 350 qualify, so n = 2 and total = 600 in the
 		// returned row map.
 		Map<String, Object> total = jdbc.callStoredProcedure("{call rt_total(?)}", 200);
 		assertEquals(2, ((Number) total.get("n")).intValue());
 		assertEquals(600, ((Number) total.get("total")).intValue());
-		jdbc.execute("drop function if exists rt_double");
-		jdbc.execute("create function rt_double(x int) returns int deterministic return x * 2");
+		// With least = 1000 no amount qualifies; count(*) still gives one row, with n = 0 and a
+		// null sum.
+		Map<String, Object> none = jdbc.callStoredProcedure("{call rt_total(?)}", 1000);
+		assertEquals(0, ((Number) none.get("n")).intValue());
+		assertNull(none.get("total"));
+		createDouble();
 		assertEquals(42, (int) jdbc.callStoredFunction("{? = call rt_double(?)}", Integer.class, 21));
+		assertEquals(-14, (int) jdbc.callStoredFunction("{? = call rt_double(?)}", Integer.class, -7));
 	}
 
 	@Test
@@ -118,13 +143,13 @@
 			// after row 1, so rolling back to it drops only row 2.
 			String savepoint = jdbc.createSavepoint(jdbc.transactionIDTL.get());
 			jdbc.update("insert into rt_account values (2, 'b', 2)");
-			assertEquals(2, count());
+			assertEquals(Arrays.asList(1, 2), ids());
 			// outside the transaction nothing is committed yet
 			assertEquals(0, outside.queryForList("select id from rt_account").size());
 			jdbc.rollbackToSavepoint(jdbc.transactionIDTL.get(), savepoint);
 			return null;
 		});
-		assertEquals(1, count());
+		assertEquals(Arrays.asList(1), ids());
 		// a failure inside rolls the whole transaction back
 		try {
 			jdbc.doInTransaction(() -> {
@@ -136,7 +161,7 @@
 			// doInTransaction rethrows the failure wrapped, with the original as the cause.
 			assertEquals(IllegalStateException.class, e.getCause().getClass());
 		}
-		assertEquals(1, count());
+		assertEquals(Arrays.asList(1), ids());
 	}
 
 	@Test
@@ -153,17 +178,76 @@
 			fail();
 		} catch (RuntimeException e) {
 		}
-		assertEquals(1, count());
+		// the survivor is the inner transaction's row 1, not the outer one's row 2
+		assertEquals(Arrays.asList(1), ids());
+	}
+
+	@Test
+	public void rollbackToAnEarlierSavepointDropsEverythingAfterIt() {
+		jdbc.doInTransaction(() -> {
+			jdbc.update("insert into rt_account values (1, 'a', 1)");
+			String first = jdbc.createSavepoint(jdbc.transactionIDTL.get());
+			jdbc.update("insert into rt_account values (2, 'b', 2)");
+			jdbc.createSavepoint(jdbc.transactionIDTL.get());
+			jdbc.update("insert into rt_account values (3, 'c', 3)");
+			assertEquals(Arrays.asList(1, 2, 3), ids());
+			// Rolling back to the first savepoint goes past the second one and drops rows 2 and 3;
+			// the transaction stays open, and the row inserted afterwards is committed with row 1.
+			jdbc.rollbackToSavepoint(jdbc.transactionIDTL.get(), first);
+			assertEquals(Arrays.asList(1), ids());
+			jdbc.update("insert into rt_account values (4, 'd', 4)");
+			return null;
+		});
+		assertEquals(Arrays.asList(1, 4), ids());
+	}
+
+	@Test
+	public void failureInANestedTransactionRollsBackTheOuterOneToo() {
+		try {
+			jdbc.doInTransaction(() -> {
+				jdbc.update("insert into rt_account values (1, 'a', 1)");
+				// The inner failure is not caught, so it leaves the outer transaction as well and
+				// takes the outer row 1 with it besides the inner row 2.
+				jdbc.doInTransaction(() -> {
+					jdbc.update("insert into rt_account values (2, 'b', 2)");
+					throw new IllegalStateException("stop");
+				});
+				return null;
+			});
+			fail();
+		} catch (RuntimeException e) {
+		}
+		assertEquals(Arrays.asList(), ids());
 	}
 
 	@Test
 	public void gzipBytesBothWays() {
-		// The flag is set on the shared client's config and cleared in finally, so later tests run
-		// with it off; the Chinese name must survive the round trip.
+		// The procedure and function are created with the flag still off. The flag is then set on
+		// the shared client's config and cleared in finally, so later tests run with it off; the
+		// Chinese names, the batch counts and the stored call results must all survive the round
+		// trip.
+		createTotal();
+		createDouble();
 		jdbc.config.get().put(JdbcToolClient.JdbcTool_UseJdkGzipBytes, true);
 		try {
 			assertEquals(1, jdbc.update("insert into rt_account values (?, ?, ?)", 1, "张三", 100));
-			assertEquals("张三", jdbc.queryForList("select name from rt_account").get(0).get("name"));
+			assertArrayEquals(new int[] { 1 }, jdbc.batchUpdate("insert into rt_account values (2, '李四', 200)"));
+			Map<String, Object> amount = new HashMap<String, Object>();
+			amount.put("amount", 50);
+			// both rows match, so the amounts become 150 and 250
+			assertArrayEquals(new int[] { 2 }, jdbc.batchUpdate("update rt_account set amount = amount + :amount", amount));
+			List<Map<String, Object>> rows = jdbc.queryForList("select name, amount from rt_account order by id");
+			assertEquals(2, rows.size());
+			assertEquals("张三", rows.get(0).get("name"));
+			assertEquals("李四", rows.get(1).get("name"));
+			assertEquals(250, ((Number) rows.get(1).get("amount")).intValue());
+			// a bound parameter goes out with the flag on too, and only row 2 has that name
+			assertEquals(1, jdbc.queryForList("select id from rt_account where name = ?", "李四").size());
+			// with least = 200 only the amount 250 qualifies
+			Map<String, Object> total = jdbc.callStoredProcedure("{call rt_total(?)}", 200);
+			assertEquals(1, ((Number) total.get("n")).intValue());
+			assertEquals(250, ((Number) total.get("total")).intValue());
+			assertEquals(42, (int) jdbc.callStoredFunction("{? = call rt_double(?)}", Integer.class, 21));
 		} finally {
 			jdbc.config.get().put(JdbcToolClient.JdbcTool_UseJdkGzipBytes, false);
 		}
